CustomQrSessionSimple mishandles several scan outcomes. If the scanner finishes with a control response, such as a cancelled scan, the future throws instead of completing, so the SDK never learns the outcome. An exception raised while the result is being delivered triggers a second completion with AbortAuthentication. A future from an earlier request reports the format of a later one. Each scan should complete once with its own outcome: control responses pass through unchanged, delivery errors reach the scanner, the format is the one that request asked for, and an aborted scan leaves the client context untouched.

CustomPromiseFuture.complete treats every value as a successful scan. Its first two statements read value.response and then scanQrCodeInput.qrCodeResult, and both stand before the try block. InputOrControlResponse can hold either an input or a control request, and this file itself builds the second kind through createControlResponse. When the scanner hands over such a control response, value.response is probably null, so reading qrCodeResult throws a NullPointerException. The catch block does not cover that statement, so super.complete is never called and whoever waits on the future keeps waiting.

The second problem is the position of super.complete inside the try. The catch takes every Exception, and it cannot tell a bad QR code from a failure that happens while the finished result is being delivered. If the parent completion runs a listener synchronously and that listener throws, the catch calls super.complete again, this time with AbortAuthentication. The SDK then receives a success followed by an abort for the same scan, and the real error survives only as a printed stack trace.

The third problem is where the format comes from. getScanQrResponse stores the requested format in a field of the session, and complete reads that field when the scan finishes. The session can hand out several futures, and each request overwrites the field. A future from an earlier request that completes late therefore builds its QrCodeResult with the format of the newest request, although its own request asked for something else.

All three come from the same cause: complete decodes, writes to the client context, builds the response and delivers it in one block, using state that belongs to the session. I want complete to do only two things, which are choosing between forwarding and rewriting, and delivering the outcome once. Decoding and building move into a private function, rewriteScan, which returns either the rewritten input response or the abort response and never completes anything itself. The try and catch move there with it, so they cover only the work that can fail because of the QR code or the session state.

For control responses I forward the value object as it is. Turning them into AbortAuthentication would also stop the hang, but it would replace the request the scanner made with a different one, and the SDK may well treat a cancelled input differently from an aborted authentication. I detect the case by declaring value.response as a nullable ScanQrCodeInput and testing it, because that getter is already used here. This relies on the SDK returning null for a control response rather than throwing, which still has to be checked against the library version in use.

For the format, I let the future copy the session's qrCodeFormat into a property of its own when it is constructed. getScanQrResponse already assigns the field before it constructs the future, so the copy always matches the request that produced it. A constructor parameter would be more explicit, but CustomPromiseFuture is a public inner class, and the parameter would change how it is constructed for any code that creates one directly. The property keeps the constructor without arguments. The order of the two statements in getScanQrResponse now matters more than before, so a comment there should say so.

I do not copy the client context in the same way. The contract at the top of the file only demands that startSession and getScanQrResponse both run before the scan completes, and it does not fix their order. If the future captured clContext at construction, a caller that requests the scan first and starts the session afterwards would get an abort where the scan succeeds today. Reading clContext at completion time keeps that order working, and the !! still turns a missing startSession into an abort.

The write to the client context also needs a better position. Today JOURNEY_NAME is stored before the response is built, so if building fails, for example on the !! for a missing format, the scan aborts but the journey name stays in the map. That map is shared with the caller of startSession, so the leftover entry can be seen outside this class. I build the response first and store the journey name as the last step before returning. The name is still in the map before the future completes, which anything reacting to the completion may depend on.

Take a session started with a mutable map and a request for QrCodeFormat.Binary, then a payload whose crossSessionMessageId is "abc" and whose journey entry is "login". Under the present lines the future completes with a QrCodeResult carrying "YWJj" and Binary, and JOURNEY_NAME becomes "login". The new lines give the same result. If a second request with another format is made before the first future completes, the present lines give the first future that other format, while the new lines still give it Binary.

Now take a value made with createControlResponse. Assuming its response is null, the present lines throw from complete and the future stays open. The new lines call super.complete with that same object, and neither the decoding nor the client context is touched. For a payload that lacks the journey entry, get returns null, the read of asString throws, and the result is one AbortAuthentication response both before and after the change.

One visible difference deserves attention. An exception thrown during delivery now leaves complete and reaches the scanner code that called it, where previously it was printed and followed by an abort. I think that is right, because the scan itself was fine and the fault lies in whatever handled the result. A scanner that relies on complete never throwing would notice this, so its calling code is worth a look.

Existing tests start the session with mutableMapOf() and a null action context and then request QrCodeFormat.Binary, and that sequence needs no change. New cases should pin down four things: a control response arrives as the same object, two outstanding futures each report their own format, a listener that throws sees exactly one completion and its exception leaves complete, and a bad payload produces one abort without adding JOURNEY_NAME to the map. The listener case depends on the parent class calling listeners synchronously, so that should be confirmed before the test is written.

@@ -5,6 +5,9 @@
  * the client context and forwards a new QR result carrying the base64 of the cross-session message
  * ID. Both calls must come before the scan completes. If either is missing, or if decoding or
  * parsing fails, the future instead completes with an AbortAuthentication control response.
+ *
+ * A control response from the scanner carries no QR code and is forwarded unchanged. The outcome is
+ * delivered once per scan, and an exception thrown during delivery propagates to the scanner.
  */
 package com.ts.cordova.plugin
 
@@ -28,7 +31,8 @@
      */
     private var clContext: MutableMap<String, Any>? = null
     /**
-     * Reused when building the rewritten result so that the format the SDK asked for is preserved.
+     * The format of the latest request. Each future copies it on construction, so that its rewritten
+     * result preserves the format the SDK asked for in that request.
      */
     private var qrCodeFormat: QrCodeFormat? = null
     private lateinit var promise: CustomPromiseFuture
@@ -40,7 +44,9 @@
 
     override fun getScanQrResponse(instructions: String, qrCodeFormat: QrCodeFormat): CustomPromiseFuture {
         this.qrCodeFormat = qrCodeFormat
-        // Each request replaces the previous future, so only the latest one is tracked.
+        // The future copies the format while it is constructed, so the field must be set first.
+        // Each request replaces the previous future, so only the latest one is tracked. An earlier
+        // future can still complete, and it does so with the format of its own request.
         promise = CustomPromiseFuture()
         return promise
     }
@@ -50,12 +56,33 @@
         super.endSession()
     }
     /**
-     * Decodes the scanned QR code JSON and completes with the re-encoded cross session message ID
+     * Decodes the scanned QR code JSON and completes with the re-encoded cross session message ID.
+     * A control response is passed on as it is, and a QR code that cannot be used ends in an abort.
      */
     inner class CustomPromiseFuture : PromiseFuture<InputOrControlResponse<ScanQrCodeInput>, Void>() {
 
+        /**
+         * The format requested when this future was created. Later requests do not affect it.
+         */
+        private val requestedFormat: QrCodeFormat? = qrCodeFormat
+
         override fun complete(value: InputOrControlResponse<ScanQrCodeInput>) {
-            val scanQrCodeInput = value.response
+            val scanQrCodeInput: ScanQrCodeInput? = value.response
+            if (scanQrCodeInput == null) {
+                // There is no scan to rewrite, so the scanner's control request goes to the SDK.
+                super.complete(value)
+                return
+            }
+            // This calls the parent complete directly, so the override is not re-entered. It stays
+            // outside the try in rewriteScan, so a failing listener cannot cause a second completion.
+            super.complete(rewriteScan(scanQrCodeInput))
+        }
+
+        /**
+         * Builds the response for a scanned QR code without completing the future. Returns an
+         * AbortAuthentication control response if the QR code or the session state is unusable.
+         */
+        private fun rewriteScan(scanQrCodeInput: ScanQrCodeInput): InputOrControlResponse<ScanQrCodeInput> {
             val scannedQrCodeResult = scanQrCodeInput.qrCodeResult
 
             try {
@@ -70,34 +97,30 @@
                     jsonObj.get(QR_CODE_EXPECTED_CROSS_SESSION_MESSAGE_ID_KEY).asString
                 val encodedMessage =
                         Base64.encodeToString(crossSessionMessageId.toByteArray(), Base64.NO_WRAP)
-                // Store the journey name in the client context
                 val journeyName =
                         jsonObj.get(QR_CODE_EXPECTED_CROSS_SESSION_JOURNEY_KEY).asString
-                // The journey name is stored under JOURNEY_NAME. If startSession never ran, the !!
-                // throws and the scan aborts.
-                clContext!!["JOURNEY_NAME"] = journeyName
-                // This calls the parent complete directly, so the override is not re-entered.
-                super.complete(
+                val rewrittenResponse: InputOrControlResponse<ScanQrCodeInput> =
                     InputOrControlResponse.createInputResponse(
                         ScanQrCodeInput.createScanQrCodeInput(
                             QrCodeResult.createQrCodeResult(
                                 encodedMessage,
-                                qrCodeFormat!!
+                                requestedFormat!!
                             )
                         )
                     )
-                )
-
+                // Store the journey name in the client context under JOURNEY_NAME. This is the last
+                // step, so an aborted scan leaves the map as it was. If startSession never ran, the
+                // !! throws and the scan aborts.
+                clContext!!["JOURNEY_NAME"] = journeyName
+                return rewrittenResponse
             } catch (e: Exception) {
                 // Any exception, including the !! failures above, ends in an abort rather than
                 // passing the raw scan on.
                 e.printStackTrace()
                 // handle wrong QR code or parse error by aborting the authentication
-                super.complete(
-                    InputOrControlResponse.createControlResponse(
-                        ControlRequest.create(
-                            ControlRequestType.AbortAuthentication
-                        )
+                return InputOrControlResponse.createControlResponse(
+                    ControlRequest.create(
+                        ControlRequestType.AbortAuthentication
                     )
                 )
             }
